The novel ranking screen forgets where the reader was. Opened without a title, it always starts on the first tab, so someone who follows another ranking must find it again every time. A title that matches no tab is worse: the reader lands on the last tab. A running screen that is reopened with a title ignores it.

Without a usable title, the screen should open on the tab the reader last picked, or on the first if there is none. A valid title still wins, also on a running screen, and must not replace the reader's own choice.

The starting page is decided in one method, direct, which walks the TITLES resources, compares each resolved string with the title extra and counts the entries it passes. When a title matches, the count is the right index. When the extra is null or empty, the whole block is skipped and the pager stays where it starts, on page 0. Nothing else takes part in the decision, and since mCurrentPage and mPos are only instance fields, nothing records for the next opening which tab the reader ends up on.

The unmatched case is a side effect of that counting. The loop has no notion of failure: if no entry equals the title, pos simply ends at the number of entries. With five pages and, probably, one title for each, that is 5, one past the last valid index. ViewPager does not reject an index beyond its adapter's count; it clamps it to the last page. So an outdated or misspelt title opens the fifth tab, which looks deliberate but is an accident of arithmetic.

The third gap is about reuse. The extra is read from getIntent during onCreate only. If an existing instance receives a new intent, which depends on how the activity is declared or started and still has to be checked, onCreate does not run again and a fresh title has no effect. Handling onNewIntent closes this, and costs nothing where the platform always creates a new instance.

I separate two questions that direct mixes today: which page a title means, and which source to trust. findPage answers the first and returns PAGE_NONE for null, empty or unknown titles. direct then reads as an order of preference: the extra, then the remembered title, then leaving the pager on page 0. Since both sources pass through the same lookup, neither can produce an index that does not exist.

For storage I considered the plain index and the title text. The index is shorter, but if the tabs are ever reordered it silently points at a different ranking. The text goes through the lookup the extra already uses, and when it no longer matches, because a label has changed or the device language has, findPage reports no page and the screen opens on the first tab. Losing the memory once is a milder failure than opening the wrong ranking. The activity's own private preferences are enough for one string, and apply keeps the write from blocking the swipe.

The subtle part is what counts as the reader's choice. onPageSelected fires for swipes and tab taps, but also when the code calls setCurrentItem. If every selection were stored, a link to one ranking from elsewhere would overwrite the reader's usual tab. I therefore raise mIsDirecting around the programmatic move and store only when it is down. This works because ViewPager calls its listeners synchronously inside setCurrentItem, even when the scroll that follows is animated, so the flag is back down before any gesture can arrive.

Recreation is the other programmatic source. ViewPager saves its own position and restores it during onRestoreInstanceState, after onCreate has already applied direct. If the restored page differs from the one direct picked, the listener fires. That is the screen returning to where it was, not a new choice, so I hold the flag up around the superclass call there as well. The restored position still wins over the extra and over the remembered tab, as a reader rotating the device would expect.

This matters when two instances of the screen exist. Suppose an older one rests on index 2 while the reader picks index 4 in a newer one. If the older is later recreated, direct moves it to 4 and the pager then restores 2. Without the flag, that restoration would store 2 and undo the more recent choice.

In onNewIntent I act only on a title that resolves to a page. A new intent without one says nothing about where the reader wants to be, and jumping to the remembered tab or to the first would pull them off the ranking they are reading. I do not replace the stored intent either: the pager's saved position decides after a recreation, so the older extra does no harm.

Concrete values help. With the extra set to the text of R.string.ranking_cheer, the present loop stops at index 3 and the pager opens there. Under the new code findPage returns 3 and movePage goes to 3, so valid callers get the same page. The selection happens with the flag up, so if the reader picked index 1 earlier, the next opening without a title still lands on 1.

With an extra of "no such ranking", the present loop passes all five entries, pos is 5 and the reader sees index 4. The new lookup returns PAGE_NONE, and the stored title is tried next. If the reader last picked index 2, the screen opens on 2; with nothing stored, loadLastTitle returns null, findPage returns PAGE_NONE again and the pager stays on 0. An empty extra behaves the same way, where today it always gives 0.

movePage compares its target with the pager's current item instead of testing for zero. At creation the two are equivalent, since the pager starts at 0. On a running screen they are not: a title for the first tab has to move a pager that sits on index 3, and a check against zero would skip exactly that request. The comparison also avoids a redundant call when the requested page is already showing.

Order within onCreate still counts. The listener is attached in initView, before direct runs, so mCurrentPage and mPos follow the starting page just as they do now. The note beside the direct call names setCurrentItem as its reason; that call moves into a helper, so the wording should speak of moving the pager. PARAM_KEY_TITLE keeps its name and value, because other screens probably use it to build their intents.

A test should pin down the preference order: a matching extra beats a stored title, an unknown extra falls back to it, and an empty store gives page 0. It should also check that opening by title leaves the stored value alone while a later swipe replaces it, and that a recreation stores nothing. For a running screen, a title for the first tab should move it from index 3 to 0, and an intent without a title should leave it in place. A stored title that matches no tab belongs there too, since that is what a changed language produces.

@@ -1,12 +1,15 @@
 /*
  * Hosts the five novel ranking pages: a ViewPager backed by NovelRankingPagerAdapter is linked to
- * a scrollable TabLayout, and an optional title extra picks the starting tab. onCreate registers
- * for the "responsenovelcategory" event, builds the views, requests novel categories and then
- * jumps to the requested page. onDestroy releases the adapter, the pager listener and the event
- * registration. A search action on the toolbar opens the search screen.
+ * a scrollable TabLayout. An optional title extra picks the starting tab; without a usable one the
+ * screen opens on the tab the reader last picked, which is kept in the activity's preferences.
+ * onCreate registers for the "responsenovelcategory" event, builds the views, requests novel
+ * categories and then jumps to the starting page. onNewIntent follows a new title extra on a
+ * running screen. onDestroy releases the adapter, the pager listener and the event registration.
+ * A search action on the toolbar opens the search screen.
  */
 package jp.drasavia.ui.novel.ranking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +46,15 @@
     private Animation mInAnimation;
     public static String PARAM_KEY_TITLE = "param_key_title";
 
+    // Preference key for the title text of the tab the reader last picked.
+    private static final String PREF_KEY_LAST_TITLE = "last_title";
+    // Result of findPage when a title belongs to no ranking page.
+    private static final int PAGE_NONE = -1;
+
+    // True while the pager is moved by this class or by state restoration, so that onPageSelected
+    // can tell such moves from the reader's own swipes and tab taps.
+    private boolean mIsDirecting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,21 @@
 
         initView();
         initData();
-        // direct() must follow initView because it calls setCurrentItem on the pager that initView
-        // creates.
+        // direct() must follow initView because it moves the pager that initView creates.
         direct();
+    }
+
+    /**
+     * Reached instead of onCreate when a running instance is reused. A title extra that names a
+     * ranking page moves the pager there; any other intent leaves the reader on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = findPage(intent.getStringExtra(PARAM_KEY_TITLE));
+        if (page != PAGE_NONE) {
+            movePage(page);
+        }
     }
 
     @Override
@@ -94,6 +118,7 @@
         tabLayout.setBackgroundResource(R.color.white);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Added before direct() runs, so mCurrentPage and mPos also follow the starting page.
         mViewPager.addOnPageChangeListener(this);
 
         mInAnimation = AnimationUtils.loadAnimation(this, R.anim.pull_in_top);
@@ -156,29 +181,96 @@
     }
 
     /**
-     * Maps the title extra to a tab index by comparing it with the resolved TITLES strings, with
-     * pos counting the entries passed before the match. Example: an extra equal to the text of
-     * R.string.ranking_cheer stops the loop at index 3, so the pager opens on the Cheer page. A
-     * null or empty extra leaves the pager on page 0.
+     * Picks the page this screen opens on. The title extra wins when it names a ranking page;
+     * otherwise the tab the reader last picked is used. When neither leads to a page, the pager
+     * stays on page 0.
      */
     private void direct() {
+        int page = findPage(getIntent().getStringExtra(PARAM_KEY_TITLE));
+        if (page == PAGE_NONE) {
+            page = findPage(loadLastTitle());
+        }
+        if (page != PAGE_NONE) {
+            movePage(page);
+        }
+    }
+
+    /**
+     * Maps a title to a tab index by comparing it with the resolved TITLES strings, with pos
+     * counting the entries passed before the match. Example: the text of R.string.ranking_cheer
+     * gives 3, the Cheer page. A null, empty or unknown title gives PAGE_NONE.
+     */
+    private int findPage(String title) {
+        if (title == null || "".equals(title)) {
+            return PAGE_NONE;
+        }
         int pos = 0;
-        String title = getIntent().getStringExtra(PARAM_KEY_TITLE);
-        if (title != null && !"".equals(title)) {
-            for (int id : NovelRankingPagerAdapter.TITLES) {
-                if (getString(id).equals(title)) {
-                    break;
-                }
-                pos++;
+        for (int id : NovelRankingPagerAdapter.TITLES) {
+            if (getString(id).equals(title)) {
+                return pos;
             }
-            // Page 0 is already the pager's current item, so only a nonzero index needs the call.
-            if (0 != pos) mViewPager.setCurrentItem(pos);
+            pos++;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * The reverse of findPage: gives the resolved title of a tab, or null when TITLES has no entry
+     * at that index.
+     */
+    private String findTitle(int page) {
+        int pos = 0;
+        for (int id : NovelRankingPagerAdapter.TITLES) {
+            if (pos == page) {
+                return getString(id);
+            }
+            pos++;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager without counting the move as the reader's choice. ViewPager calls
+     * onPageSelected from within setCurrentItem, so the flag only has to cover that call.
+     */
+    private void movePage(int page) {
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mIsDirecting = true;
+        mViewPager.setCurrentItem(page);
+        mIsDirecting = false;
+    }
+
+    private String loadLastTitle() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_TITLE, null);
+    }
+
+    /**
+     * Stores the tab by its title text rather than its index, so a reordered tab is still found.
+     * A text that no longer matches, for example after a language change, is ignored by findPage.
+     */
+    private void saveLastPage(int page) {
+        String title = findTitle(page);
+        if (title != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_LAST_TITLE, title).apply();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The pager restores its own position in the superclass call. That only brings back an earlier
+     * page, so it must not be stored as a new choice of the reader.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIsDirecting = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsDirecting = false;
     }
 
     @Override
@@ -217,6 +309,10 @@
         // Both fields receive the same selected index.
         mCurrentPage = position;
         mPos = position;
+        // A page opened through a title extra or restored state leaves the remembered tab alone.
+        if (!mIsDirecting) {
+            saveLastPage(position);
+        }
 
     }
 
